Pulling to refresh on the mileage screen loads only the mileage list again. The associate and the clients next to it are fetched once and the vehicles only follow their own refreshes, so a client added elsewhere stays missing until the screen is reopened. A pull should also bring the associate, the vehicle list and the client list up to date for whoever is observing them, which means those streams stay open instead of completing. A reload that fails must leave the loaded data in place and be reported separately, and screens should be able to tell while these reloads run.

The subject `results` is the pull-to-refresh signal, and its own comment limits it to the mileage list. The refresh listener of the mileage screen pushes a value into it, and the activity of that screen also observes the associate, the vehicles and the clients from the same repository. Those three take no notice of the signal, so one gesture updates only part of what the user is looking at.

The cause differs a little between them. `getAssociateSource` hands out `client.associateSource` as it is, and `getClients` maps a single call, so each of these gives one answer and is then finished. `getVehicles` does stay open, but it is driven by `refreshes` alone, and a pull never touches that subject.

Take clients with A and B on the server when the screen opens. Today the observer gets [A, B] and then completion; if C is created elsewhere and the user pulls, nothing further arrives. With the new lines the observer gets [A, B], stays subscribed, and receives [A, B, C] once the pull has been answered.

The obvious shortcut is to push into `refreshes` on every pull. That does nothing for the associate or the clients, and it has a worse flaw: a failure inside `switchMapSingle` ends the whole vehicle stream. Pulling while offline would then take away a list that had loaded perfectly well. A pull is a request for something newer, so when it fails, the older data is still the best answer there is.

So I want one private helper, `reloading`, that takes a source, passes its first load through untouched, and then follows `results`. Because the first load is the plain source, its errors reach the observer just as they do now. Only the later reloads get `onErrorResumeNext` with an empty observable, which turns a failure into no new value. `concatWith` gives the ordering I need: the subscription to `results` begins only when the first load has completed, so a pull during that load does not restart it. That is acceptable, since the load in progress is about as fresh as the one being asked for.

For vehicles I wrap each refresh rather than the whole stream. `refreshes.switchMap` starts a fresh load for every refresh value, and that load then listens for pulls until the next refresh replaces it. A refresh therefore cancels a reload still in flight, and a slow answer to a pull cannot overwrite the list fetched after a vehicle was saved. A failed load caused by `refreshes` itself still ends the stream, as it does at present; I leave that alone because observers may rely on that error. `getVehicle` also stays tied to `refreshes` only: it delivers a single vehicle, probably to a form, where a value arriving because of a pull on another list is of little use.

Swallowing the failures silently would be wrong, because the user would see old data with no hint that it is old. They go to `reloadErrors` instead. The calls probably deliver on background threads and several may fail at once, and a plain `PublishSubject` does not allow concurrent `onNext`, so I make it serialized. Each observed source reports its own failure: pulling offline with associate, vehicles and clients all observed gives three errors, and a screen that shows a message should fold them into one.

To let a screen show progress, I keep a count of running reloads and expose it through `getReloading` as true or false. A pull with only the clients observed takes the count from 0 to 1 and back to 0, so an observer sees false, true, false. `doFinally` covers success, failure and disposal alike, which matters when the screen closes in the middle of a reload; otherwise the count would never come back down. The increment and decrement read the current value before writing it, so `countReload` has to be synchronized. Neither the mileage pages nor the first loads are counted, and the comment says so.

One detail is worth knowing. When a second pull arrives during a reload, `switchMap` disposes the old call before it subscribes to the new one. If that was the only reload running, the count goes 1, 0, 1 and the observer briefly sees false between two trues. With several running it usually does not reach zero. I accept the short blink rather than add a delay, since a screen can debounce it if it matters there.

Callers will notice that the associate and client observables no longer complete. The activity already observes the vehicles, which never complete on success, through the same helper as the other two, so staying subscribed should be fine there. The vehicle mappers take `firstOrError` of the associate source; that still yields the first value and then disposes, before any subscription to `results` exists. Anyone who waits for completion, or collects everything into a list, would now wait for ever, and any such use still has to be checked. The field `associateSource` keeps its single answer for whoever needs that.

The signatures stay as they are, so existing calls compile unchanged. The comment on `results` does need mending, because a value there now reaches further than the mileage list, and the one on `getVehicles` has to mention pulls as well.

Tests should pin down that a pull after the first load produces a second client list, and that a failing pull produces no value and no terminal event, one item in `reloadErrors`, and a reload on the next pull that works. They should also check that a failing first load still ends in `onError` with nothing in `reloadErrors`, that `getReloading` returns to false after disposal in the middle of a reload, and that a vehicle refresh during a slow pull leaves the refreshed list as the last one delivered.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.collections.EmptyList;
 
@@ -69,7 +70,8 @@
      */
     public final Observable<Associate> associateSource;
     /**
-     * A value makes the mileage list load again from its first page (pull to refresh).
+     * A value makes the mileage list load again from its first page (pull to refresh), and with
+     * it the associate, the vehicle list and the clients that are being observed.
      */
     public final PublishSubject<Object> results = PublishSubject.create();
     /**
@@ -84,6 +86,16 @@
      * The vehicle saved last.
      */
     public final PublishSubject<List<Vehicle>> vehicleSubject = PublishSubject.create();
+    /**
+     * Why the associate, the vehicle list or the clients could not be loaded again after a pull to
+     * refresh; one value for each of them that failed. Calls fail on several threads, so it is
+     * serialized.
+     */
+    public final Subject<Throwable> reloadErrors = PublishSubject.<Throwable>create().toSerialized();
+    /**
+     * How many reloads after a pull to refresh are running; changed by countReload only.
+     */
+    private final BehaviorSubject<Integer> runningReloads = BehaviorSubject.createDefault(0);
 
     public ApiClient(Context context, Account account) {
         this.context = context.getApplicationContext();
@@ -155,23 +167,62 @@
         }
     }
 
+    /**
+     * The associate, loaded again after each pull to refresh. It does not complete;
+     * associateSource gives a single answer.
+     */
     public static Observable<Associate> getAssociateSource(ApiClient client) {
-        return client.associateSource;
-    }
-
-    /**
-     * The active vehicles, loaded again after each refresh.
+        return client.reloading(client.associateSource);
+    }
+
+    /**
+     * The active vehicles, loaded again after each refresh and each pull to refresh. A refresh
+     * replaces a reload that is still running, so the list it brings is not overwritten.
      */
     public Observable<List<Vehicle>> getVehicles() {
-        return refreshes.switchMapSingle(new SourceMapper(this));
+        return refreshes.switchMap(refresh ->
+                reloading(Observable.just(refresh).switchMapSingle(new SourceMapper(this))));
     }
 
     public Observable<Vehicle> getVehicle(long id) {
         return refreshes.switchMapSingle(new VehicleLookup(this, id));
     }
 
+    /**
+     * The clients, loaded again after each pull to refresh. It does not complete.
+     */
     public Observable<List<Client>> getClients() {
-        return apiService.getClients().map(ClientsExtractor.INSTANCE);
+        Observable<List<Client>> clients = apiService.getClients().map(ClientsExtractor.INSTANCE);
+        return reloading(clients);
+    }
+
+    /**
+     * Whether the associate, the vehicle list or the clients are being loaded again after a pull
+     * to refresh; starts with the current state. First loads and mileage pages do not count.
+     */
+    public Observable<Boolean> getReloading() {
+        return runningReloads.map(running -> running > 0).distinctUntilChanged();
+    }
+
+    /**
+     * Loads the source, then loads it again for each pull to refresh. An error of the first load
+     * goes to the observer; an error of a later one goes to reloadErrors, and the observer keeps
+     * what it has.
+     */
+    private <T> Observable<T> reloading(Observable<T> source) {
+        Observable<T> reload = source
+                .doOnError(reloadErrors::onNext)
+                .onErrorResumeNext(Observable.<T>empty())
+                .doOnSubscribe(subscription -> countReload(1))
+                .doFinally(() -> countReload(-1));
+        return source.concatWith(results.switchMap(pull -> reload));
+    }
+
+    /**
+     * Reloads start and end on different threads, so the count changes under a lock.
+     */
+    private synchronized void countReload(int change) {
+        runningReloads.onNext(runningReloads.getValue() + change);
     }
 
     /**
